The pet detail page switches its toolbar to a solid white style with dark status-bar text once the page is scrolled down, but it forgets that state in two places. Coming back to the page from another screen resets the status-bar text to light while the toolbar stays white, so the text is hard to read. Opening another pet from this page, for example from the guess-you-like list, keeps the old scroll offset and a mismatched toolbar. The toolbar and status bar should always match the scroll position, and each newly opened pet should start at the top.

Today the scroll listener on `scrollView` picks between two looks. Past `DisplayLess.$dp2px(350)` the toolbar gets an orange multiply filter, a white background and dark status-bar font. At or below that point it gets `clearFilter`, a transparent background and light font. The page itself keeps no record of which look is active. The only thing that knows is the last scroll event.

That is a problem because `initImmersionBar` always calls `statusBarDarkFont(false, 0.5f)`, and two paths run it. `onResume` calls it every time the fragment comes back to the front, and `newLazyInitView` calls it on every fresh bundle. Neither resets the toolbar background or filter, so after either call the page can end up with a white toolbar and light status-bar text. Here is an example on a 3x screen, where 350dp is 1050 px. The user scrolls to 1400 and the listener sets the white toolbar and dark font. The user opens another screen and comes back. `onResume` sets the font to light and nothing fires the scroll listener again, so the light text sits on white until the user scrolls.

The second case is `onNewBundle`. `gotoDetail` starts a new instance with `SINGLETASK`, so an existing detail screen gets the new bundle through `onNewBundle`, which reruns `newLazyInitView` on the same views. The scroll view is probably left at the previous pet's offset. Suppose pet A was scrolled to 1400 and the user taps a guess-you-like entry for pet B. Pet B then shows mid-page with the white toolbar, and `initImmersionBar` flips the status-bar font to light. The list is rebuilt from scratch for the new pet, so keeping the old offset does not help the user anyway.

My plan is to keep the active look in a field, `toolbarSolid`, and to move the two looks into a single method, `applyToolbarStyle(boolean solid)`. The method sets the field, applies either the filter with the white background or `clearFilter` with the transparent background, and then calls ImmersionBar with `statusBarDarkFont(solid, 0.5f)` and the same transparent bar colour as before. The scroll listener then becomes one call with `scrollY > DisplayLess.$dp2px(350)`. The comparison is the same strict greater-than, so a scrollY exactly at the threshold still gets the transparent look. The listener still applies the style on every scroll event, as it does today. I am not adding change detection here, because that would be a separate concern.

`initImmersionBar` keeps `fitsSystemWindows(false)` and the bar colour, but its dark-font argument becomes `toolbarSolid` instead of a literal `false`. `onResume` and `newLazyInitView` both reach the status bar only through that method, so both now restore the font that fits the current toolbar rather than forcing light text. The field starts as `false`, which matches a page that opens at the top, so the first display is unchanged.

I considered a second approach: have `onResume` read `scrollView.getScrollY()` and recompute the look. That would repeat the threshold in another place. It would also not help `onNewBundle`, where the offset itself is what needs resetting. Keeping one field that only `applyToolbarStyle` writes gives a single source of truth.

In `onNewBundle` I scroll the view to (0, 0) and call `applyToolbarStyle(false)` just before `newLazyInitView`. `NestedScrollView.scrollTo` will probably fire the scroll listener with scrollY 0 as well, which applies the same transparent look again. That is harmless, and the explicit call keeps the field right even if the listener does not fire. The reset also runs when the bundle has no "currentItem" key. The view setup reruns in that case too and rebuilds the list, so starting at the top is consistent with that.

Guide mode does not change anything here. `back()` returns early in guide mode, but the scroll reset and style call come after it and do not depend on its result. A repeat tap on the pet already on show returns early in `gotoDetail`, so the current scroll position is kept, as it should be.

No public names change. `header0` to `header4`, `currentItem`, `flag`, `isPreView`, `handleBtnStatus`, `doUse` and `gotoDetail` are used by the panel classes and tests, and they stay as they are. The new field and method are private. The toolbar calls `setFilter`, `clearFilter` and `setBackgroundColor` are the ones already used, with the same arguments, so the looks themselves do not change.

A test should open a detail page, scroll past the threshold and check that the toolbar background is white. It should then call `gotoDetail` with another pet and check two things: `scrollView.getScrollY()` is 0 and the toolbar is transparent again. A second case should scroll past the threshold, then pause and resume the fragment, and check that the status bar keeps dark text. That confirms `onResume` no longer undoes the scrolled look.

@@ -129,6 +129,9 @@
     private boolean upgradeAble = false;
     // Used only when upgradeAble is false, handed to initGuessView for header4.
     private PetListRet guessLike;
+    // True while the toolbar shows the scrolled look (white background, dark status-bar font);
+    // initImmersionBar reads it so resuming or re-initialising keeps the status bar in step.
+    private boolean toolbarSolid = false;
 
     // In guide mode it shows a toast and returns false, leaving the panel singleton alive.
     // Otherwise it destroys DetailUpgradePetPannel before the normal back handling, so the next
@@ -191,7 +194,7 @@
     public void initImmersionBar() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(false)
-                .statusBarDarkFont(false, 0.5f)
+                .statusBarDarkFont(toolbarSolid, 0.5f)
                 .barColor(R.color.imbar_transparent)
                 .init();
     }
@@ -219,6 +222,10 @@
             KLog.a("guessLike--" + guessLike + "currentItem_" + currentItem.getAccessType());
             upgradeAble = newBundle.getBoolean("upgradeAble", false);
         }
+        // The new pet starts at the top of the page with the transparent toolbar instead of
+        // keeping the previous pet's scroll offset.
+        fragmentDetailBinding.scrollView.scrollTo(0, 0);
+        applyToolbarStyle(false);
         newLazyInitView(newBundle);
     }
 
@@ -251,26 +258,10 @@
             }
         });
         fragmentDetailBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Past 350dp of scroll the toolbar gets a white background, an orange multiply filter
-            // over its icons and a dark status-bar font. At or below that point it goes back to
-            // transparent with light text, so a scrollY one pixel under the threshold still uses
+            // Past 350dp of scroll the toolbar takes the solid look; at or below that point it
+            // goes back to transparent, so a scrollY one pixel under the threshold still uses
             // the transparent style.
-            if (scrollY > DisplayLess.$dp2px(350)) {
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(Color.parseColor("#FF8C66"), PorterDuff.Mode.MULTIPLY);
-                fragmentDetailBinding.toolbar.setFilter(colorFilter);
-                fragmentDetailBinding.toolbar.setBackgroundColor(0xFFFFFFFF);
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(true, 0.5f)
-                        .barColor(R.color.imbar_transparent)
-                        .init();
-            } else {
-                fragmentDetailBinding.toolbar.clearFilter();
-                fragmentDetailBinding.toolbar.setBackgroundColor(Color.TRANSPARENT);
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(false, 0.5f)
-                        .barColor(R.color.imbar_transparent)
-                        .init();
-            }
+            applyToolbarStyle(scrollY > DisplayLess.$dp2px(350));
         });
         // throttleFirst(1000 ms) drops any tap within a second of an accepted one, so a double tap
         // does not repeat a request. AutoDispose ends each subscription at ON_DESTROY.
@@ -415,6 +406,25 @@
         });
     }
 
+    // Solid gives the toolbar a white background, an orange multiply filter over its icons and a
+    // dark status-bar font; otherwise it is transparent with light text. The choice is kept in
+    // toolbarSolid for initImmersionBar.
+    private void applyToolbarStyle(boolean solid) {
+        toolbarSolid = solid;
+        if (solid) {
+            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(Color.parseColor("#FF8C66"), PorterDuff.Mode.MULTIPLY);
+            fragmentDetailBinding.toolbar.setFilter(colorFilter);
+            fragmentDetailBinding.toolbar.setBackgroundColor(0xFFFFFFFF);
+        } else {
+            fragmentDetailBinding.toolbar.clearFilter();
+            fragmentDetailBinding.toolbar.setBackgroundColor(Color.TRANSPARENT);
+        }
+        ImmersionBar.with(this)
+                .statusBarDarkFont(solid, 0.5f)
+                .barColor(R.color.imbar_transparent)
+                .init();
+    }
+
     // Closes the enlarged pet dialog if its tag is showing, sets the button to type 4 and removes
     // the pet from the desktop.
     private void shutPet() {
